Listing the descriptors of a chained member scope changes their order. The scope is meant only to narrow what the wrapped scope returns, yet every callable is moved ahead of every other descriptor, so a class declared before a function comes out after it. Lookups of variables and functions by name also promise nothing about order. Anything that renders or walks members in sequence therefore sees an order that no underlying scope produced. All three lookups should return the surviving descriptors in the order the wrapped scope gave them. Which descriptors survive must not change.

The purpose of this scope is to filter: it takes what the base class returns and keeps the most specific member of each overridable group. A reader expects a filter to drop elements and leave the others in sequence. getContributedDescriptors does not do that. It partitions the contributed descriptors into callables, which are instances of a_2, and everything else, runs the selection on the callables, and then calls plus(other). The concatenation is the cause of the problem, because once the two halves are separated nothing remembers how they were interleaved.

Take a wrapped scope that contributes a class C, then a function f, then a function g, where f and g belong to one overridable group and f is the most specific. Today callables is [f, g] and other is [C]. The selection leaves [f], and the result is [f, C]. C came first and is now last, although the selection had no reason to touch it. With the new lines, C is not a candidate, so it is kept where it stands, f is found among the selected descriptors and kept, and g is dropped. The result is [C, f].

The two lookups by name have no partition, so they do not show this particular reordering. They do return the output of selectMostSpecificInEachOverridableGroup directly, and nothing at the call ties that output to the input order. The selection works group by group, so a chosen member probably takes the place of its group rather than its own. I want one rule for all three lookups, otherwise listing the functions of a scope and asking for them by name could disagree about sequence. If the selection happens to keep the order already, these two methods simply return the same sequence as before.

The approach is to treat the selection as an answer to the question of which descriptors survive, and to let the contributed collection decide where they stand. Each method holds on to the contributed collection, runs the selection with the same selector object as today, and passes both to a small private helper, keepInOrder. The helper walks the contributed collection and keeps an element if the selection chose it. For the mixed listing it also takes a test for candidates, so that a descriptor that never entered the selection is kept without being looked up.

A cheaper alternative would be to put other in front of the callables. That repairs the first example but only swaps one fixed arrangement for another. If the wrapped scope contributes f1, C, f2 and f2 wins over f1, both today's code and the new code drop f1, but today gives [f2, C] while the new lines give [C, f2]. If f1 wins instead, the new result is [f1, C], which putting other first would get wrong. Sorting the result by name or kind is no better, since it invents an order as well.

The helper compares by identity, through a set built on IdentityHashMap. The question is whether this very descriptor was chosen, and I do not want the answer to depend on how a descriptor implements equals. Two distinct descriptors that happen to be equal must not stand in for each other here. This relies on the selection returning elements of its input and not copies. Its name and the way it is called with an identity selector suggest that, but it is worth confirming in its implementation before relying on it.

Repetition needs some care. If the wrapped scope contributes the same callable instance twice, a plain membership test would keep both occurrences, even if the selection had reduced them to one. Removing each descriptor from the set as it is matched keeps only the first occurrence. Descriptors outside the selection are a different case: today they are appended as they are, repeats included, and bypassing the set for them preserves that. An empty contribution still gives an empty result.

Selecting the callables with filterIsInstance yields a list that is already typed as a_2, so the unchecked cast, its suppression and the comment defending it are no longer needed. The remark that the rest is appended also becomes false, so it has to say that those descriptors stay in place. The description at the top of the file should state the order guarantee, because callers may now depend on it.

A test should use a wrapped scope that contributes non-callables between callables, and compare the result as a list, since a set comparison would miss this fault. It should cover a winner that comes first in its group and one that comes last, a callable instance contributed twice, and a repeated non-callable. For variables and functions by name, it should check that the result is a subsequence of what the wrapped scope returned. Comparing the surviving descriptors as a set with the direct output of the selection then pins down that only the order has changed.

@@ -2,13 +2,16 @@
  * Filters member lookups through selectMostSpecificInEachOverridableGroup, narrowing what the
  * wrapped scope returns for variables, functions and descriptors. Each call takes its results from
  * the base class and passes an identity selector, so every descriptor stands for itself in
- * grouping. The Factory calls o() on each type and filters the resulting scopes. It chains only
- * when two or more remain.
+ * grouping. The descriptors that remain keep the order in which the base class returned them.
+ * The Factory calls o() on each type and filters the resulting scopes. It chains only when two
+ * or more remain.
  */
 package scope2
 
 import declarations.DeclarationDescriptor
 import declarations.FunctionDescriptor
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.jvm.internal.impl.descriptors.a_2
 import kotlin.reflect.jvm.internal.impl.descriptors.g_2
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation
@@ -25,8 +28,10 @@
         name: f_2,
         location: NoLookupLocation
     ): Collection<g_2> {
-        return super.getContributedVariables(name, location).selectMostSpecificInEachOverridableGroup(
-            VariableIdentity)
+        val contributed = super.getContributedVariables(name, location)
+        return contributed.keepInOrder(
+            contributed.selectMostSpecificInEachOverridableGroup(VariableIdentity)
+        )
     }
 
     private object VariableIdentity : (g_2) -> g_2 {
@@ -37,18 +42,28 @@
         kindFilter: DescriptorKindFilter,
         nameFilter: (f_2) -> Boolean
     ): Collection<DeclarationDescriptor> {
-        // only callables take part in the overridable-group selection, the rest is appended as is
-        val (callables, other) = super.getContributedDescriptors(kindFilter, nameFilter)
-            .partition { it is a_2 }
-        // The cast holds because partition kept only a_2 instances in callables.
-        @Suppress("UNCHECKED_CAST")
-        return (callables as Collection<a_2>)
+        val contributed = super.getContributedDescriptors(kindFilter, nameFilter)
+        // only callables take part in the overridable-group selection, the rest stays in its place
+        val selected = contributed.filterIsInstance<a_2>()
             .selectMostSpecificInEachOverridableGroup(DescriptorIdentity)
-            .plus(other)
+        return contributed.keepInOrder(selected) { it is a_2 }
     }
 
     private object DescriptorIdentity : (a_2) -> a_2 {
         override fun invoke(p1: a_2): a_2 = p1
+    }
+
+    // Drops the candidates that are not in selected and leaves everything else where it stands.
+    // Elements that are not candidates never took part in the selection, so they are always kept.
+    private fun <D : Any> Collection<D>.keepInOrder(
+        selected: Collection<D>,
+        isCandidate: (D) -> Boolean = { true }
+    ): Collection<D> {
+        // Compared by identity: the question is whether this very descriptor was selected.
+        val remaining = Collections.newSetFromMap(IdentityHashMap<D, Boolean>())
+        remaining.addAll(selected)
+        // remove() keeps a selected descriptor once, even if it was contributed several times
+        return filter { !isCandidate(it) || remaining.remove(it) }
     }
 
     override fun getContributedFunctions(
@@ -56,8 +71,10 @@
         location: NoLookupLocation
     ): Collection<FunctionDescriptor> {
         // Uses the shared DeclarationIdentity object.
-        return super.getContributedFunctions(name, location).selectMostSpecificInEachOverridableGroup(
-            DeclarationIdentity)
+        val contributed = super.getContributedFunctions(name, location)
+        return contributed.keepInOrder(
+            contributed.selectMostSpecificInEachOverridableGroup(DeclarationIdentity)
+        )
     }
 
     companion object Factory {
